A dynamic group's date window is only enforced when both its start date and its end date are filled in. A group with just a start date counts as live even before that date, and a group with just an end date never expires. Each present date should bound the window on its own side. Separately, when a group is not returned, a caller cannot tell whether it was out of its window or simply unknown or empty, because the record of out-of-window groups is never exposed. It should be possible to ask whether a group was rejected for its dates.

Today buildDynamicGroup starts with groupValid set to true and only runs the date comparison when getStartDate and getEndDate are both non-null and non-empty. Inside that branch it parses both strings with the "dd-MM-yyyy" pattern. The group is valid only if start is not after end, start is before now, and end is after now. If either date is missing, the whole check is skipped and the group passes.

That is the gap. Administrators plausibly set only one side of a window: "open this group from September" or "close it at the end of June". Neither intent is honoured. Take a group with start date "01-01-2099" and an empty end date. It is built, cached and returned today, even though it is not meant to exist yet. A group with an empty start date and end date "01-01-2000" is likewise returned forever.

The second weakness sits right next to it. When the check fails, the id goes into expiredGroups, but nothing reads that list. getDynamicGroup returns null for several reasons: unknown group, out-of-window group, no definition rows, or a printed SQL or parse error. A caller that gets null has no way to tell these cases apart. The list is already being maintained, so exposing a read of it is the natural completion. Both problems are about the same thing, the date window, so I am treating them as one piece of work.

For the first problem I am moving the window check into a private helper, isWithinDateWindow, which takes the DynamicGroupData. A small static hasDate captures the "non-null and not empty string" test the current condition repeats for each date. The helper parses each date that is present, using the same DateConverter.stringToTimestamp call and pattern as now. It then applies only the comparisons whose dates exist: start must be strictly before now, end must be strictly after now, and when both exist, start must not be after end. With neither date present it returns true, which matches today's result for groups with no window at all.

I considered keeping the logic inline and just splitting the big condition into two ifs. But the block is already deep inside nested branches, and a helper is easier to test in isolation. The helper declares ParseException, so the existing catch around the build still handles a malformed date the same way. The stack trace is printed and nothing is cached or recorded.

One ordering detail matters. In the current code both dates are parsed before any comparison. With a valid future start date and a malformed end date, the parse error wins: nothing goes into expiredGroups and null comes back. If the new helper compared the start date before parsing the end date, it would return false first and record the group as out of window. That would be a quiet change in what a broken record does. So the helper parses every present date first and compares afterwards, and a malformed date still surfaces as a parse error.

The strictness of the comparisons stays exactly as it is: before and after, not their inclusive forms. Dates are parsed at the start of the day, so an end date equal to today already lies at or before the current time and fails, just as it does now. The start-after-end test is redundant whenever start is before now and end is after now. I still keep it, so the helper reads as a direct statement of the window rather than relying on that implication.

Worked examples, assuming the current date lies between 2000 and 2099. Start "01-01-2099" with an empty end date is valid today and is rejected under the new code, with the id recorded as out of window. An empty start with end "01-01-2000" is likewise valid today and rejected afterwards. Start "01-01-2000" with end "01-01-2099" passes both before and after. Both dates empty passes both before and after. Callers will notice the difference: groups that carry only one date and are outside it now come back as null where they used to be returned.

For the second problem I am adding a public isOutsideDateWindow(Short) that answers from expiredGroups. For the answer to mean anything, the list has to reflect the most recent check rather than every failure ever seen. Two adjustments follow. On a successful window check, the id is removed from expiredGroups, so a group that was built before its start date and is rebuilt after it stops being reported. On a failed check, the id is only added if it is not already present. That replaces the current behaviour of appending on every failed build, and the field comment, which says an id can appear more than once, has to be corrected.

The removal call deserves a check. expiredGroups is an ArrayList<Short> and groupId is a Short, so remove(groupId) resolves to remove(Object) without unboxing to the index overload. That is what I want. Since ids are no longer duplicated, removing the first occurrence removes the only one.

There are limits to what the new query means, and I will document them on the method rather than change them. Groups stored in the groups map are never re-checked until clearGroups runs. A cached group whose end date passes later is still returned, and isOutsideDateWindow reports false for it. clearGroups still leaves expiredGroups alone, as its comment says, so a stale "outside" answer is corrected only by the next build of that group. A group whose record is missing, or whose build failed with an SQL or parse error, is never recorded, so the query returns false for it as well. The comment on the null return in getDynamicGroup will point at the new query for the window case.

Nothing else needs to move. The profile branches, key generation, and the single-user versus all-users handling are untouched. The cache key is still the group id alone. The static generate*Key methods that other code calls keep their signatures and output. The module that calls clearGroups and then getDynamicGroup with a null user and onlyOneUser false gets the same results, except for groups with a single out-of-range date, which is the point of the task.

A test should pin down the four date shapes: none, start only, end only, and both, each on either side of the current time. It should also cover start after end with now between them, which cannot pass because the first two conditions already exclude it. It should show that a malformed end date with a valid future start date leaves the group unrecorded and returns null. Finally, it should check that a group rejected twice and then accepted ends with isOutsideDateWindow returning false, and that repeated rejections leave exactly one entry.

@@ -41,8 +41,9 @@
 public final class DynamicGroups {
 
 	/**
-	 * Ids of groups whose date window failed the check in buildDynamicGroup; an id is appended on
-	 * every failed build, so it can appear more than once.
+	 * Ids of groups whose date window failed the last check in buildDynamicGroup; an id is added
+	 * once however often the check fails, and is removed again when a later build finds the group
+	 * inside its window.
 	 */
 	private ArrayList<Short>						expiredGroups	= new ArrayList<Short>();
 	/**
@@ -182,26 +183,13 @@
 			// gets null.
 			dynamicGroup = fact.getDynamicByGroupID(groupId.toString());
 			if (dynamicGroup != null) {
-				boolean groupValid = true;
-				// The window is checked only when both dates are present and non-empty; with
-				// either one missing the group counts as valid.
-				if (dynamicGroup.getStartDate() != null
-						&& !dynamicGroup.getStartDate().equals("")
-						&& dynamicGroup.getEndDate() != null
-						&& !dynamicGroup.getEndDate().equals("")) {
-					Timestamp startDate = DateConverter.stringToTimestamp(
-							dynamicGroup.getStartDate(), "dd-MM-yyyy");
-					Timestamp endDate = DateConverter.stringToTimestamp(
-							dynamicGroup.getEndDate(), "dd-MM-yyyy");
-					Calendar now = Calendar.getInstance();
-					// Valid only if start is not after end, start is before now and end is after
-					// now. Example: a start of yesterday and an end of tomorrow pass, while an end
-					// at or before now fails and sends the id to expiredGroups.
-					groupValid = !startDate.after(endDate)
-							&& startDate.before(now.getTime())
-							&& endDate.after(now.getTime());
-				}
+				// Each date that is present and non-empty bounds the window on its own side; with
+				// neither date the group counts as valid. A failed check sends the id to
+				// expiredGroups.
+				boolean groupValid = isWithinDateWindow(dynamicGroup);
 				if (groupValid) {
+					// A group that is back inside its window is no longer reported as outside it.
+					expiredGroups.remove(groupId);
 					DIFLogger
 							.getLogger()
 							.debug("[MigraçãoUsers]           » DynGroup build (GroudID: "
@@ -424,8 +412,10 @@
 					}
 				} else {
 					// Expired groups are not cached, so each request for them rebuilds and
-					// re-checks the dates.
-					expiredGroups.add(groupId);
+					// re-checks the dates; the id is recorded only once.
+					if (!expiredGroups.contains(groupId)) {
+						expiredGroups.add(groupId);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -450,6 +440,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether a group date is set
+	 * 
+	 * @param date
+	 *            date text from the group record
+	 * @return true when the date is neither null nor empty
+	 */
+	private static boolean hasDate(String date) {
+		return date != null && !date.equals("");
+	}
+
+	/**
+	 * Checks a group's date window against the current time. Each date that
+	 * is present bounds the window on its own side, so a group with only a
+	 * start date is valid from that day on and a group with only an end date
+	 * is valid until that day.
+	 * 
+	 * @param dynamicGroup
+	 *            group record holding the optional dates
+	 * @return whether the current time lies inside the window
+	 */
+	private boolean isWithinDateWindow(DynamicGroupData dynamicGroup)
+			throws ParseException {
+		Timestamp startDate = null;
+		Timestamp endDate = null;
+		// Both present dates are parsed before any comparison, so a malformed date always
+		// surfaces as a parse error.
+		if (hasDate(dynamicGroup.getStartDate())) {
+			startDate = DateConverter.stringToTimestamp(
+					dynamicGroup.getStartDate(), "dd-MM-yyyy");
+		}
+		if (hasDate(dynamicGroup.getEndDate())) {
+			endDate = DateConverter.stringToTimestamp(
+					dynamicGroup.getEndDate(), "dd-MM-yyyy");
+		}
+		Calendar now = Calendar.getInstance();
+		// Example: a start of yesterday and an end of tomorrow pass, while an end at or before
+		// now, or a start at or after now, fails.
+		if (startDate != null && !startDate.before(now.getTime())) {
+			return false;
+		}
+		if (endDate != null && !endDate.after(now.getTime())) {
+			return false;
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void clearGroups() {
 		// Only the built groups are dropped; expiredGroups keeps its ids.
 		groups.clear();
@@ -464,8 +504,23 @@
 			buildDynamicGroup(groupId, userDetailedInfo, onlyOneUser);
 		}
 		// Returns null when the build stored nothing: unknown or expired group, no definition
-		// rows, or a printed SQL or parse error.
+		// rows, or a printed SQL or parse error. isOutsideDateWindow tells the expired case
+		// apart.
 		return groups.get(groupId);
 	}
 
+	/**
+	 * Tells whether the last build of a group was rejected because the current
+	 * time lies outside the group's date window. Groups that are cached are not
+	 * re-checked, and unknown groups or builds that failed with a database or
+	 * date parse error are never reported.
+	 * 
+	 * @param groupId
+	 *            id of the group
+	 * @return true when the group was last found outside its date window
+	 */
+	public boolean isOutsideDateWindow(Short groupId) {
+		return expiredGroups.contains(groupId);
+	}
+
 }
